This request-finishing lambda is hard to read and its documentation is misleading. The header comment says a missing connection posts "that failure", although in that case a locally built "no connection" error is posted. It never mentions that a success without a task posts nothing, or that an unmarshal failure is logged and posted. The two handler posts repeat the same bare numbers, which can silently drift apart. The fields have no explanation of their roles. The file should describe every outcome accurately and make the shared posting values readable, with no change in behaviour.

The lambda has four real outcomes, but the header comment describes only three of them, and one of those is described loosely. When there is no current connection and no captured setup failure, the opening comment says the lambda posts "that failure". In fact the code builds a local `ProcessingError` with `ErrorSource.LOCAL` and the text "no connection", and posts that. The inline comment above the branch gets this right, but the header is what a reader sees first.

The header also says nothing about two paths. When there is no processing error and no task, the lambda returns `Unit.INSTANCE` without posting anything. When `store.unmarshal` throws, the failure is logged through `$log.logger` and posted in place of a response. Anyone reading only the header would expect every path to post something, or would not know unmarshal failures are posted at all. I want the header to list all four outcomes in the order the code tests them. Before writing it I check each claim against the code. The error path sends the `Request` only if `currentConnection()` is still non-null on the second read, so the wording has to say "if one is still current", not "on the connection".

The second weakness is the numbers. The catch block calls `RequestDispatcher.postToHandler(requestDispatcher3, request2, 110, false, new RequestTask(requestDispatcher3, request2, th, 7), 6)`. The shared post at the bottom repeats the same 110, false, 7 and 6 with `outcome` in place of `th`. These two calls have to stay in step, because the receiving handler probably tells outcomes of this request apart by that code. Nothing in the file says so. A maintainer who edits one call could easily miss the other. The logger call also passes a bare 6. That value is probably the error priority, since 6 is `android.util.Log.ERROR` on the platform the file already imports from.

I considered folding both posts into one private helper that takes the dispatcher, the task and the outcome. I decided against it. The catch path passes a `Throwable` to the `RequestTask` constructor, while the shared path passes an `Object`. If `RequestTask` has a separate overload for throwables, routing both through an `Object` parameter would quietly change which constructor runs. Naming the values and leaving each constructor call where it is keeps overload resolution exactly as it is today. It still removes the risk that the two call sites drift apart.

So I introduce private static final constants for the three posting values and the log priority. I do not know what 110, 7 and the trailing 6 mean to the dispatcher. Inventing semantic names for them would be worse than leaving them bare. I name them by their role in the call instead: the post code, the mode handed to `RequestTask`, and the trailing post flags. A comment on them says that every outcome of this request uses them. The log priority gets a name that says error, with a comment that it matches the platform's error level. I do not add an import just to reference `Log.ERROR`, because the constant makes the intent clear on its own.

The no-connection error is built inline inside the branch, in the middle of dispatcher selection. Its constructor call carries five more bare values: 480, 98, 0, the message, and 3407. I move its construction into a small static method next to the constructor. The branch then reads as "take the setup failure, or else the no-connection error". The literal arguments stay exactly as they are. I have no basis for naming 480, 98 or 3407, so the helper keeps them in place and only the message text becomes a named constant. The message is still "no connection", character for character, because whatever displays or matches this error probably relies on it.

The fields are the other readability gap. `$requestMethod` is an `ErrorInfo`, and `$log` is a `MessengerConnection`, not a logger. Neither name says how it is used. I cannot rename them, because they are public and other code may build or read this lambda through them. I can give each a one-line comment that states only what this file does with it. `this$0` supplies the session, config, store and bridge. `$setupFailure` is posted in place of any result. `$requestMethod` goes to both `unmarshal` and `toPaymentError`. `$request` is the message being answered. `$log` only provides the logger for unmarshal failures.

The catch block gets a short comment too. It is the only path that posts without reaching the shared post at the bottom. It is also the only place the bundle and action appear in a log line, and a reader should see that the failure takes the place of the response. The comment above the bottom post now says it uses the same code and flags as the unmarshal-failure post, so the connection between the two call sites is stated where a reader meets it.

Two examples check that behaviour stays the same. Take a call with no current connection, a null `$setupFailure` and a null task. Today `outcome` becomes a `ProcessingError` built from (null, null, 480, 98, 0, LOCAL, "no connection", null, 3407), and `postToHandler` receives 110, false, a `RequestTask` with mode 7, and 6. After the change, `noConnectionError()` builds the same object from the same arguments. The post receives the constants, whose values are 110, 7 and 6, so the handler gets an identical message. Now take a connected success with a task where `unmarshal` throws. Today the logger receives 6, the throwable, and "Unmarshall failed: %s -> action: %s". Afterwards it receives `LOG_PRIORITY_ERROR`, which is 6, with the same text and arguments. The post again carries 110, false, 7 and 6 with the same `RequestTask` constructor and the throwable.

I leave the log text "Unmarshall failed" alone, even though the spelling is odd. Log lines are probably matched by someone's tooling, and this change is about readability, not about what gets emitted. The success dispatch under the sync object, the error-path `Request` assembly and the early return for a missing task also stay as they are. Their existing comments are already accurate.

No caller-visible behaviour changes. The public fields and constructor are the same, `invoke` returns `Unit.INSTANCE` on every path, and every post and log call passes the same values as before. A test should pin that down. With no connection and no setup failure, the posted outcome should be a `ProcessingError` with message "no connection" and code 98, posted with code 110. With a throwing store, exactly one post with code 110 should happen and the logger should get priority 6. With a null processing error and a null task, no post should happen at all. That last case is the one the old header implied did not exist.

@@ -1,9 +1,16 @@
 /*
  * Finishes one request for SyncJobProvider, given a request task and a processing error, either of
- * which may be null. With no current connection, or with a captured setup failure, it posts that
- * failure. With a processing error, it converts the error, sends it as a Request on the connection
- * and posts it. Otherwise it unmarshals the response and dispatches it under the dispatcher's sync
- * object. Every path returns Unit.
+ * which may be null. Every path returns Unit. The outcomes, in the order they are tested:
+ *
+ * - No current connection, or a captured setup failure: the setup failure is posted, or a local
+ *   "no connection" error when there is no setup failure.
+ * - A processing error: it is converted, sent as a Request if a connection is still current, and
+ *   posted.
+ * - Success without a task: nothing is dispatched and nothing is posted.
+ * - Success with a task: the response is unmarshalled and dispatched under the dispatcher's sync
+ *   object. If unmarshalling throws, the failure is logged and posted instead.
+ *
+ * Every post uses the same handler code, task mode and flags, held in the constants below.
  */
 package unnamed;
 
@@ -17,10 +24,23 @@
 
 public final class UnmarshalAndDispatch extends Lambda implements Function2 {
 
+    // Values shared by every post of this request's outcome, named by their place in the call.
+    private static final int OUTCOME_POST_CODE = 110;
+    private static final int OUTCOME_TASK_MODE = 7;
+    private static final int OUTCOME_POST_FLAGS = 6;
+    // Logger priority for unmarshal failures; the same value as the platform's error level.
+    private static final int LOG_PRIORITY_ERROR = 6;
+    private static final String NO_CONNECTION_MESSAGE = "no connection";
+
+    // Supplies the session, config, store and bridge used on every path.
     public final SyncJobProvider this$0;
+    // Failure captured before the request ran; posted in place of any result.
     public final Exception $setupFailure;
+    // Passed to unmarshal on success and to the error conversion on failure.
     public final ErrorInfo $requestMethod;
+    // The message this request answers.
     public final Message2 $request;
+    // Provides the logger for unmarshal failures.
     public final MessengerConnection $log;
 
     public UnmarshalAndDispatch(SyncJobProvider syncJobProvider, Exception exc, ErrorInfo errorInfo, Message2 pigeonaction, MessengerConnection messengerconnection) {
@@ -30,6 +50,12 @@
         this.$requestMethod = errorInfo;
         this.$request = pigeonaction;
         this.$log = messengerconnection;
+    }
+
+    // The local error posted when no connection is current and no setup failure was captured.
+    private static ProcessingError noConnectionError() {
+        ErrorSource errorSource = ErrorSource.LOCAL;
+        return new ProcessingError(null, null, 480, Integer.valueOf(98), 0, errorSource, NO_CONNECTION_MESSAGE, null, 3407);
     }
 
 
@@ -46,8 +72,7 @@
             requestDispatcher = this.this$0.config;
             outcome = this.$setupFailure;
             if (outcome == null) {
-                ErrorSource errorSource = ErrorSource.LOCAL;
-                outcome = new ProcessingError(null, null, 480, Integer.valueOf(98), 0, errorSource, "no connection", null, 3407);
+                outcome = noConnectionError();
             }
         } else {
             // The cached session info replaces the task's fallback policy only when present. This
@@ -90,9 +115,12 @@
                     }
                     unmarshalledResponse = store.unmarshal(request6, this.$requestMethod, action, requestBundle, buildError, stateDelta, parseContext);
                 } catch (Throwable th) {
-                    this.$log.logger.log(6, th, "Unmarshall failed: %s -> action: %s", requestBundle, action);
+                    // The failure takes the place of the response: it is logged with the bundle and
+                    // action being unmarshalled, then posted like any other outcome.
+                    this.$log.logger.log(LOG_PRIORITY_ERROR, th, "Unmarshall failed: %s -> action: %s", requestBundle, action);
                     RequestDispatcher requestDispatcher3 = this.this$0.config;
-                    RequestDispatcher.postToHandler(requestDispatcher3, request2, 110, false, new RequestTask(requestDispatcher3, request2, th, 7), 6);
+                    RequestDispatcher.postToHandler(requestDispatcher3, request2, OUTCOME_POST_CODE, false,
+                            new RequestTask(requestDispatcher3, request2, th, OUTCOME_TASK_MODE), OUTCOME_POST_FLAGS);
                     return Unit.INSTANCE;
                 }
 
@@ -142,8 +170,10 @@
             outcome = paymentError;
         }
 
-        // A single post shared by the failure and error paths. The task may be null here.
-        RequestDispatcher.postToHandler(requestDispatcher, request2, 110, false, new RequestTask(requestDispatcher, request2, outcome, 7), 6);
+        // A single post shared by the failure and error paths, with the same code, mode and flags
+        // as the unmarshal failure post. The task may be null here.
+        RequestDispatcher.postToHandler(requestDispatcher, request2, OUTCOME_POST_CODE, false,
+                new RequestTask(requestDispatcher, request2, outcome, OUTCOME_TASK_MODE), OUTCOME_POST_FLAGS);
         return Unit.INSTANCE;
     }
 }
